The card list handles bus events coarsely. When an ItemIdEvent matches a card, the whole adapter is redrawn, and it is redrawn once more for every further matching card. When a UserIdEvent arrives, only the last matching card is removed, so any earlier duplicates stay in the list. Both events should change exactly the cards they refer to: every matching card removed, and only the affected rows redrawn or animated. List types that already redraw in full on removal should keep doing so. This matters because full redraws lose animations and scroll context, and leftover cards show content that should be gone.

Today the two card-level bus handlers behave differently, and both are imprecise. The ItemIdEvent handler walks cardList. Every time a card's file_id equals event.itemId, it calls notifyDataSetChanged on the adapter. Two matching cards mean two full redraws, and even a single match discards the adapter's knowledge of which row actually changed. The UserIdEvent handler walks the same list but keeps overwriting removedIndex, so only the last matching index survives the loop. It removes that one card and leaves any earlier matches in place.

The UserIdEvent handler already shows what the fragment can do. For list types other than 1, 5 and 7 it animates a single removal with notifyItemRemoved(removedIndex), using the raw cardList index as the adapter position. Types 1, 5 and 7 always take notifyDataSetChanged. That tells me the fragment already assumes index and adapter position agree for every type except those three. I can rely on that same assumption for changes as well as removals, without inventing anything new about the adapters.

So the plan is to make both handlers work on the full set of matching positions. The ItemIdEvent handler collects every index whose card matches. The UserIdEvent handler does the same and then removes all of those cards. The adapter is then told exactly which positions changed or disappeared, or is redrawn once in full where the list type or an emptied list calls for it.

The check for types 1, 5 and 7 moves into a small private helper, redrawsWholeList. Both handlers now need the same decision, and repeating three getListType calls twice invites the two handlers to drift apart. I keep the helper private on purpose. Some subclasses declare public methods whose names match private ones here, such as initList, initDaos and initLayoutManager. A private helper cannot collide with or be overridden by anything a subclass already has.

Matching is split into two private finders, one per event, that return ascending index lists. I keep each comparison exactly as it stands today: info.file_id == event.itemId for items and e.userId.equals(cardInfo.file_id) for users. The equality semantics, and whatever types those fields have, stay untouched. Only what happens after a match changes. I considered a single finder with a matcher object, but without lambdas that needs an extra interface and anonymous classes, which is more ceremony than two short loops.

For changes, the matched positions are grouped into contiguous runs, and each run goes to notifyItemRangeChanged(start, length). A single match at index 4 becomes notifyItemRangeChanged(4, 1), which is the same as notifyItemChanged(4). Matches at 2, 3 and 7 give notifyItemRangeChanged(2, 2) and notifyItemRangeChanged(7, 1), so three matches cost two calls. Today those same three matches trigger notifyDataSetChanged three times. For types 1, 5 and 7 the handler issues exactly one notifyDataSetChanged, however many cards match.

For removals, ordering matters. Cards are removed from cardList from the highest index down, so the lower indexes collected earlier stay valid while I delete. I remove by index with an explicit (int) cast on the Integer. Without the cast, remove(Object) would be chosen and nothing would be removed. Removing by index also avoids the current cardList.remove(removedCard). That call removes the first element equal to the chosen card, which need not be the one at removedIndex if CardInfo compares by value.

The adapter notifications for removals also go from the highest run to the lowest. RecyclerView applies queued notifications in order, so announcing the top run first keeps every later start position correct. With matches at 2, 3 and 5, the new code calls notifyItemRangeRemoved(5, 1) and then notifyItemRangeRemoved(2, 2). Today the same event removes only the card at 5, announces notifyItemRemoved(5), and leaves the cards at 2 and 3 on screen. With a single match at index 4 the outcome is the same as before: one card goes, and the call is notifyItemRangeRemoved(4, 1).

The existing full-redraw fallback when the list becomes empty stays. If every card is removed, the handler calls notifyDataSetChanged, just as it does today when the last card disappears, so the empty view logic can react to an empty list. Types 1, 5 and 7 still always redraw in full after removal. The only difference is that they now lose all matching cards, not just one.

There are a few edge cases. A null userId still returns before any work, now as an early return instead of a wrapping if. No match in either handler leaves cardList and the adapter untouched, as before. The ItemIdEvent handler now also checks that mList.getAdapter() is not null before notifying. The UserIdEvent handler already had that check, and since the adapter calls are now made from helpers, skipping when there is nothing to notify is the consistent behaviour. The one caller-visible shift is that an ItemIdEvent arriving before initAdapter has set an adapter no longer throws.

Something to confirm: SuperRecyclerView.getAdapter is already used for notifyItemRemoved, so it returns a RecyclerView.Adapter. That means notifyItemRangeChanged and notifyItemRangeRemoved are available without new dependencies. The only new import is java.util.List, for the position lists. The scroll listener reads fragment.cardList.get(i) by index. It keeps working, because removals finish and the adapter is notified within the same main-thread event.

A few comments become false and need updating. The class header says removals alone depend on the list type, and now item changes do too. The cardList javadoc says the UserIdEvent handler removes from it, and it should say every matching card is removed. The handler comments describing repeated full refreshes and last-match-wins are replaced, since both behaviours go away.

A test should cover several cases. A UserIdEvent matching non-adjacent and adjacent duplicates must leave none of them in cardList and must produce range removals in descending order. The same event on type 5 must end with a single notifyDataSetChanged. Removing the last remaining card must redraw in full. An ItemIdEvent matching two cards must yield range-changed calls covering exactly those positions and no full redraw on a type outside 1, 5 and 7.

@@ -1,9 +1,10 @@
 /*
  * Base for card-list fragments: it binds a SuperRecyclerView and two optional network-error views,
- * wires refresh, load-more and scroll listeners, and keeps cardList in step with bus events. It
- * registers on the default EventBus in onCreate and unregisters in onDestroy, so its
- * onEventMainThread handlers run only between those calls. Subclasses supply the list type, which
- * picks the scroll listener and how removals are redrawn, plus initViews, initData and
+ * wires refresh, load-more and scroll listeners, and keeps cardList in step with bus events,
+ * telling the adapter exactly which positions changed or disappeared. It registers on the default
+ * EventBus in onCreate and unregisters in onDestroy, so its onEventMainThread handlers run only
+ * between those calls. Subclasses supply the list type, which picks the scroll listener and
+ * whether removals and item changes are redrawn by position or in full, plus initViews, initData and
  * initAdapter. Network state is read from NetworkUtils on resume and from ConnectionState events
  * afterwards.
  */
@@ -44,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRecyclerFragment extends BaseCardFragment implements LoadMoreListener {
 
@@ -57,7 +59,8 @@
     protected LinearLayoutManager layoutManager;
     /**
      * Starts empty; the ItemIdEvent and UserIdEvent handlers scan it, and the UserIdEvent handler
-     * removes from it.
+     * removes every matching card from it. Outside list types 1, 5 and 7, indexes in it are used
+     * directly as adapter positions.
      */
     protected ArrayList<CardInfo> cardList = new ArrayList<>();
 
@@ -153,6 +156,15 @@
 
     protected abstract int getListType();
 
+    /**
+     * List types 1, 5 and 7 are always redrawn in full when cards change or go away; every other
+     * type is notified by position, using cardList indexes as adapter positions.
+     */
+    private boolean redrawsWholeList() {
+        int type = getListType();
+        return type == 1 || type == 5 || type == 7;
+    }
+
     private void initDaos() {
         DaoSession session = Story72hApp.getInstance().getDaoSession();
         commentDao = session.getDbCommentDao();
@@ -180,6 +192,48 @@
         if (l != null && l.isRefreshing()) {
             l.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells the adapter that the cards at the given ascending positions changed, one range call
+     * per run of adjacent positions. The list must not be empty and mList must have an adapter.
+     */
+    private void notifyCardsChanged(List<Integer> positions) {
+        int runStart = positions.get(0);
+        int runLength = 1;
+        for (int i = 1; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position == runStart + runLength) {
+                runLength++;
+            } else {
+                mList.getAdapter().notifyItemRangeChanged(runStart, runLength);
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        mList.getAdapter().notifyItemRangeChanged(runStart, runLength);
+    }
+
+    /**
+     * Tells the adapter that the cards at the given ascending positions (as they were before
+     * removal) are gone. Runs of adjacent positions become one range call each, issued from the
+     * highest run down so every start position is still valid when it is applied. The list must
+     * not be empty and mList must have an adapter.
+     */
+    private void notifyCardsRemoved(List<Integer> positions) {
+        int runEnd = positions.get(positions.size() - 1);
+        int runLength = 1;
+        for (int i = positions.size() - 2; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position == runEnd - runLength) {
+                runLength++;
+            } else {
+                mList.getAdapter().notifyItemRangeRemoved(runEnd - runLength + 1, runLength);
+                runEnd = position;
+                runLength = 1;
+            }
+        }
+        mList.getAdapter().notifyItemRangeRemoved(runEnd - runLength + 1, runLength);
     }
 
     public void onEventMainThread(ConnectionState e) {
@@ -222,48 +276,72 @@
     }
 
     public void onEventMainThread(ItemIdEvent event) {
-        // Every card whose file_id matches itemId triggers a full adapter refresh, so two matches
-        // refresh twice; no match leaves the list untouched.
+        // Every card whose file_id matches itemId is redrawn once at its own position; list types
+        // 1, 5 and 7 get a single full redraw however many cards match. No match, no list or no
+        // adapter leaves everything untouched.
+        List<Integer> positions = findPositionsByItemId(event);
+        if (positions.isEmpty() || mList == null || mList.getAdapter() == null) {
+            return;
+        }
+        if (redrawsWholeList()) {
+            mList.getAdapter().notifyDataSetChanged();
+        } else {
+            notifyCardsChanged(positions);
+        }
+    }
+
+    public void onEventMainThread(UserIdEvent e) {
+        if (e.userId == null) {
+            return;
+        }
+        // Every card whose file_id equals userId is removed, duplicates included.
+        List<Integer> positions = findPositionsByUserId(e);
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // Removing from the highest index down keeps the lower collected indexes valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            cardList.remove((int) positions.get(i));
+        }
+        if (mList != null && mList.getAdapter() != null) {
+            // List types 1, 5 and 7 always redraw the whole list; other types animate the removed
+            // positions, except that emptying the list falls back to a full redraw.
+            if (redrawsWholeList() || cardList.isEmpty()) {
+                mList.getAdapter().notifyDataSetChanged();
+            } else {
+                notifyCardsRemoved(positions);
+            }
+        }
+    }
+
+    /**
+     * Ascending indexes of the cards in cardList whose file_id matches the event's itemId.
+     */
+    private List<Integer> findPositionsByItemId(ItemIdEvent event) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < cardList.size(); i++) {
             CardInfo info = cardList.get(i);
-            if (info.file_id == event.itemId && mList != null) {
-                mList.getAdapter().notifyDataSetChanged();
-            }
-        }
-    }
-
-    public void onEventMainThread(UserIdEvent e) {
-        if (e.userId != null) {
-            int removedIndex = -1;
-            // The loop keeps overwriting removedIndex, so with duplicate ids only the last
-            // matching card is chosen.
-            for (int i = 0; i < cardList.size(); i++) {
-                CardInfo cardInfo = cardList.get(i);
-                if (e.userId.equals(cardInfo.file_id)) {
-                    removedIndex = i;
-                }
-            }
-            if (removedIndex == -1) {
-                return;
-            }
-
-            CardInfo removedCard = cardList.get(removedIndex);
-            cardList.remove(removedCard);
-            if (mList != null && mList.getAdapter() != null) {
-                // List types 1, 5 and 7 always redraw the whole list; other types animate the
-                // single removal at removedIndex, except that emptying the list falls back to a
-                // full redraw.
-                if (getListType() == 1 || getListType() == 5 || getListType() == 7) {
-                    mList.getAdapter().notifyDataSetChanged();
-                } else {
-                    if (cardList.size() == 0) {
-                        mList.getAdapter().notifyDataSetChanged();
-                    } else {
-                        mList.getAdapter().notifyItemRemoved(removedIndex);
-                    }
-                }
-            }
-        }
+            if (info.file_id == event.itemId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ascending indexes of the cards in cardList whose file_id equals the event's userId, which
+     * must not be null.
+     */
+    private List<Integer> findPositionsByUserId(UserIdEvent e) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cardList.size(); i++) {
+            CardInfo cardInfo = cardList.get(i);
+            if (e.userId.equals(cardInfo.file_id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 }
